The banner detail screen is fragile about the image URLs it receives. It only works if the caller hand-builds a Bundle with exactly the right comma-separated string. A missing argument crashes the screen. Spaces after commas end up inside the URLs. Doubled or leading commas, or an empty string, turn into blank entries that the list still tries to load. There is also no simple way to open the screen straight from a list of URLs. Callers should be able to pass a list directly, and the screen should show only real URLs while the existing argument format keeps working.

Today initView takes the string stored under bannerUrl, calls split(",") on it and wraps the result with Arrays.asList before handing it to ImageListAdapter. Every caller has to know the key and the comma convention. The only factory, newInstance(), returns a fragment with no arguments at all. If someone uses newInstance() and forgets to attach a Bundle, getArguments() is null and initView throws. If the Bundle exists but lacks the key, getString returns null and split throws. The existing comment in initView admits this but does nothing about it.

The splitting itself is also too literal. String.split(",") drops trailing empty pieces but keeps leading and inner ones. Take "a.jpg, b.jpg": today it gives two entries, "a.jpg" and " b.jpg", and the second has a leading space that is not part of any URL. Take ",a.jpg,,b.jpg": it gives "", "a.jpg", "" and "b.jpg", so the adapter gets four rows, two of them empty URLs. An empty argument string gives a single entry "", so the screen shows one broken image instead of nothing. Because Arrays.asList is fixed-size, the adapter's list also cannot be extended later without an exception.

I want two things that serve the same goal of handing the adapter a clean list. First, a second factory, newInstance(List<String>), that puts the URLs into the arguments for the caller. Second, one parsing routine that initView uses and that tolerates everything the argument might contain. I keep newInstance() unchanged, because other code probably calls it and then sets arguments itself, perhaps through navigation arguments. The bannerUrl constant and its meaning stay exactly as they are.

For the new factory I considered storing a string array or ArrayList under a new key. That would mean initView has to look in two places, and any code that builds the Bundle by hand or passes it through navigation would diverge from the factory. Instead the factory joins the URLs with TextUtils.join(",", ...) under the same bannerUrl key, so both routes produce one stored format and one read path. Null entries in the list are skipped before joining, because joining them would otherwise write the literal text "null" as a URL. A null list simply gives an empty string. The one limit of this format stays: a URL that itself contains a comma is still split in two, just as it is today. I mention that in the factory's comment rather than inventing an escaping scheme that hand-built arguments would not follow.

The parsing routine, parseUrls, takes the Bundle, which may be null. It returns an empty ArrayList when the Bundle is null or the string is missing or empty. Otherwise it splits on commas, trims each piece and keeps only the non-empty ones. With the new lines, "a.jpg, b.jpg" gives "a.jpg" and "b.jpg". ",a.jpg,,b.jpg" gives just "a.jpg" and "b.jpg". An empty or absent argument gives an empty list, so the RecyclerView shows no rows and nothing fails. Because the result is an ArrayList, the adapter receives a resizable list, and the remark about the fixed-size list no longer holds.

I make parseUrls static and have it take the Bundle rather than reading getArguments() itself. It depends only on its input, and a test can call it through the class without a host activity. I use TextUtils for the emptiness check and the join, since it is part of the Android platform this fragment already builds on. I use plain String.trim and isEmpty on each piece. This needs an import for android.text.TextUtils and java.util.ArrayList. The Arrays import is no longer needed once Arrays.asList goes, so I drop it.

Beyond initView and the factory, the comments have to follow the code. The class header says the string is "split into a list". It should now say that pieces are trimmed and empty ones are skipped, and that the list can also come from the new factory. The javadoc on bannerUrl should point to newInstance(List<String>) as the easier route. The comment inside initView that warns about split on null would become false and goes away, replaced by the parse call. onLoadRetry and onViewCreated need no change: the URLs are still in hand once initView has run, and the network check stays as it is.

Callers that already put a comma-separated string under bannerUrl keep working. Well-formed strings such as "a.jpg,b.jpg" produce exactly the same two entries in the same order as before. Only malformed strings change, and they change toward fewer, cleaner entries. The generated view binding still finds title, rv and backClick under the same names, since none of those move.

A test should pin down the parsing cases. A null Bundle gives an empty list. A Bundle without the key gives an empty list. "" gives an empty list. "a.jpg,b.jpg" gives two entries in order. " a.jpg , b.jpg " gives them trimmed. ",a.jpg,,b.jpg," gives exactly two. The returned list should accept add without throwing. For the factory, a test should check that newInstance(Arrays.asList("a.jpg", null, "b.jpg")) stores "a.jpg,b.jpg" under bannerUrl, and that parsing that Bundle gives back the two URLs.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertical list of images whose URLs arrive as one comma-separated argument, split into a
- * list and handed to an ImageListAdapter. initView builds the list from the arguments.
+ * Shows a vertical list of images whose URLs arrive as one comma-separated argument, either put
+ * there by the caller or by newInstance(List). initView splits it, trims each piece, skips empty
+ * ones and hands the result to an ImageListAdapter; a missing argument gives an empty list.
  * onViewCreated then calls onLoadRetry, which only switches the holder to the network-error state
  * when there is no connection and loads nothing else, because the URLs are already in hand. The
  * back icon pops the navigation stack.
@@ -8,6 +9,7 @@
 package com.quararia.fingertip.ui.index;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +27,7 @@
 import com.quararia.fingertip.adapter.ImageListAdapter;
 import com.quararia.fingertip.ui.base.BaseFragment;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerDetailFragment extends BaseFragment {
@@ -37,12 +39,33 @@
 
     /**
      * Argument key read by initView; the caller puts one comma-separated string of image URLs
-     * under it.
+     * under it, or uses newInstance(List) to have it put there.
      */
     public static final String bannerUrl="banner_url";
 
     public static BannerDetailFragment newInstance() {
         return new BannerDetailFragment();
+    }
+
+    /**
+     * Builds the fragment with its image URLs already in the arguments, joined with commas under
+     * bannerUrl in the same form callers put there by hand. Null entries are skipped. A URL that
+     * itself contains a comma is still split in two when read back.
+     */
+    public static BannerDetailFragment newInstance(List<String> imageUrls) {
+        BannerDetailFragment fragment = new BannerDetailFragment();
+        List<String> present = new ArrayList<>();
+        if (imageUrls != null) {
+            for (String url : imageUrls) {
+                if (url != null) {
+                    present.add(url);
+                }
+            }
+        }
+        Bundle args = new Bundle();
+        args.putString(bannerUrl, TextUtils.join(",", present));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private ImageListAdapter imageListAdapter;
@@ -66,13 +89,33 @@
     public boolean initView() {
         title.setText("详情");
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Splits on every comma, so "a.jpg,b.jpg" gives two entries. Arrays.asList returns a
-        // fixed-size list, so the adapter's list cannot grow or shrink. The arguments must hold
-        // bannerUrl, or split is called on null.
-        urls=Arrays.asList(getArguments().getString(bannerUrl).split(","));
+        urls=parseUrls(getArguments());
         imageListAdapter = new ImageListAdapter(getContext(), urls);
         rv.setAdapter(imageListAdapter);
         return true;
+    }
+
+    /**
+     * Turns the comma-separated bannerUrl argument into a resizable list of URLs. Each piece is
+     * trimmed and empty pieces, such as those left by ",a.jpg,,b.jpg", are skipped. Null
+     * arguments, a missing key or an empty string give an empty list.
+     */
+    static List<String> parseUrls(@Nullable Bundle args) {
+        List<String> result = new ArrayList<>();
+        if (args == null) {
+            return result;
+        }
+        String joined = args.getString(bannerUrl);
+        if (TextUtils.isEmpty(joined)) {
+            return result;
+        }
+        for (String piece : joined.split(",")) {
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                result.add(url);
+            }
+        }
+        return result;
     }
 
     @OnClick(R.id.iv_back)
